When a dialog report has several images, the URLs are collected in whatever order the uploads finish. The submitted report can therefore list the user's images shuffled, and the prefilled screenshot in slot 0 may not come first. The report should list the uploaded images in the order the user arranged them. Failed uploads, and successes that return no URL, are left out.

Today submitDialogReport starts one upload per local path back to back, and each onSuccess callback appends its URL straight to imageUrls. The comment in that method already admits the result: imageUrls fills in callback order rather than path order. Uploads of different sizes finish at different times, so a small image picked into slot 2 can overtake the screenshot prefilled into slot 0. SendReportTask then passes that same list to ReportRequest.report. Whoever reviews the report sees the images in a random order, and the screenshot that opened the report may not come first.

My plan is to give each upload its position. submitDialogReport allocates a String array of length imgCount. uploadReportImage receives the index and that array, and onSuccess writes its URL into the matching slot instead of appending. When finishedUploadCount reaches imgCount, in either callback, a small helper walks the array in index order, copies the filled slots into imageUrls, and then sendReport runs as before. I prefer this to sorting imageUrls afterwards, because nothing in the URL links it back to a path. It also beats starting uploads one after another, which would make the whole report as slow as the sum of all uploads. The array is local to one submission and is captured by that submission's callbacks, so no new field is needed. imageUrls is still cleared at the start of submitDialogReport. It now stays empty until every upload has answered, and SendReportTask only reads it after that point anyway.

Take three paths a, b and c whose callbacks arrive as c, a, b, all successful. Today imageUrls ends up as urlC, urlA, urlB. With the change it becomes urlA, urlB, urlC. If b fails, today gives urlC, urlA, and the new code gives urlA, urlC. The failed image is still simply missing, and the report is still sent once the last callback arrives. The zero-image path in submitDialogReport is untouched and still calls sendReport at once.

There is one deliberate edge. A success whose mUrl is null now leaves its slot null and is skipped like a failure. Before, it appended a null entry, which is useless to the server. Thread handling stays as loose as it is today. The counters were never synchronized, and the callbacks probably arrive on one delivery thread, so the collection step runs exactly once, right where sendReport was already triggered. The old comment about callback order becomes false and has to be rewritten.

A test should complete three mocked uploads out of order and assert that the list SendReportTask sees follows path order. It should also fail the middle upload and check that only the other two URLs remain, in order. Finally it should check that sendReport runs once, only after the last callback.

@@ -221,10 +221,11 @@
             sendReport();
             return;
         } else {
-            // Uploads are started back to back, so imageUrls fills in callback order rather than
-            // path order.
+            // Uploads are started back to back. Each one writes its URL into the slot matching its
+            // path, so imageUrls keeps path order whichever callback arrives first.
+            final String[] uploadedUrls = new String[imgCount];
             for (int i = 0; i < imgCount; i++) {
-                uploadReportImage(localImagePaths.get(i));
+                uploadReportImage(localImagePaths.get(i), i, uploadedUrls);
             }
         }
 
@@ -325,9 +326,9 @@
      * Builds an object key of the form report_img/uid/millis/fileName; for uid 42 and a.jpg it
      * becomes report_img/42/<current millis>/a.jpg. Both callbacks increment finishedUploadCount,
      * so a failed upload does not block the report. The failed image is simply missing from
-     * imageUrls.
-     */
-    private void uploadReportImage(final String path) {
+     * imageUrls, which is filled in path order once the last callback arrives.
+     */
+    private void uploadReportImage(final String path, final int index, final String[] uploadedUrls) {
         String fileName = FileUtils.getFileName(path);
         String pathName = StringUtils.formatWitUSLocal("report_img/%d/%d/%s",
             AccountUtil.getUid(), System.currentTimeMillis(), fileName);
@@ -339,8 +340,9 @@
                 finishedUploadCount++;
                 String url = uploadObjectRequest.mUrl;
                 MLog.info("ReportController","uploadReportImg onSuccess %s", url);
-                imageUrls.add(url);
+                uploadedUrls[index] = url;
                 if (finishedUploadCount == imgCount) {
+                    collectUploadedUrls(uploadedUrls);
                     sendReport();
                 }
             }
@@ -350,10 +352,23 @@
                 MLog.error("ReportController","uploadReportImg  onFailure %d %s", error, exception.getMessage());
                 finishedUploadCount++;
                 if (finishedUploadCount == imgCount) {
+                    collectUploadedUrls(uploadedUrls);
                     sendReport();
                 }
             }
         });
+    }
+
+    /**
+     * Copies the uploaded URLs into imageUrls in path order, skipping slots left empty by a
+     * failed upload.
+     */
+    private void collectUploadedUrls(String[] uploadedUrls) {
+        for (String url : uploadedUrls) {
+            if (url != null) {
+                imageUrls.add(url);
+            }
+        }
     }
 
     /**
